The SelfAppActivity tests leave the downloaded notes APK in the shared cache directory after the install test. The cancel test's "no partial file is left" check can therefore fail, or prove nothing, depending on test order.

Two download paths have no coverage. One is a body that ends short of its Content-Length without any cancel. The other is starting the same download again after cancelling it.

Each test should start without a stale APK. A truncated download should neither install nor leave a file. A retried download should complete and install normally.

The install test downloads the first sample app and checks the saved file at SelfAppActivity.cacheDir plus "com.brirovio.sample.notes_3.apk". Nothing removes that file afterwards, because the @After method only calls FileServer.stop(). The cancel test later builds the same path and asserts with assertFalse that the file does not exist.

cacheDir is a static field on the activity. It probably points at a directory that outlives a single Robolectric test in the same JVM. If the install test runs first, the cancel test finds its leftover APK, and the order of test methods is not something this file controls. Even if cacheDir changes between tests, the cancel test never checks that the file is absent before the download starts. A pass does not show that the cancel path cleaned anything up.

I put the fix in the cleanup rather than in the cancel test. After each test, the @After method deletes the notes APK whenever cacheDir is set. That way every test, including ones written later, starts from the same state.

The file name now appears in four tests, so I make it a constant, NOTES_APK. Its comment keeps the rule already stated in the install test: package name, underscore, version code, then .apk. The null check on cacheDir matters for one case. It only protects a test that failed before any activity was created. Without it, the delete would land on a relative path in the working directory.

With the cleanup in place, I also sharpen the cancel test. It now asserts the APK is absent right after open(true), before the download starts. The final assertFalse then says something about the cancel itself.

The second weakness is structural. The cancel test does all of its steps inline:
- point appList.get(0).downloadUrl at the held server,
- click row 0 and the download button,
- grab a.downloadThread,
- await downloadProgress above zero,
- click the same button again,
- check that downloadView is GONE and t.cancelled is true.

Any new test that starts from a cancelled download would have to copy those eight or so lines. I move them into a static helper next to open and await. It takes the activity and the held ServerSocket, keeps both assertions, and returns the thread, which may still be running. The cancel test calls it and then goes on exactly as before: count down the latch, join with a 6000 ms limit, idle the main looper, close the server, and check the panel, the file and the started activity.

I considered letting the helper create the server and latch itself. The tests then need both objects anyway, one to release and one to close, so passing the server in keeps the helper small. It also leaves held unchanged, and DialogControllerTest calls held directly with its own latch and awaits "25%".

In the cancel test I also add an assertFalse(t.isAlive()) after the join. The comment already says the thread must still stop. join(6000) alone returns quietly on timeout, so without that assertion a hung thread would pass.

The first new case is a download that ends short without a cancel. held already supports it if the latch is counted down before the server is built. Its thread then writes the header promising Content-Length 4096 and 1024 zero bytes. release.await() returns at once, it writes 1024 more, and the try-with-resources closes the socket. The client sees 2048 of 4096 bytes and then end of stream.

Today only the cancel tests here and in DialogControllerTest touch this server, and there the short body is masked because the thread was told to stop first. So nothing checks that ApkDownloadThread, left alone, refuses to treat half a body as a finished APK. The new test opens with the server running and checks the APK is absent. It releases the latch, points the first app at the held server, clicks row 0 and the download button, and joins the thread with the same 6000 ms limit. It then asserts the thread has ended, idles the looper, and closes the server. Finally it asserts no APK exists and getNextStartedActivity is null, so the installer never started.

I deliberately assert nothing about downloadView or any toast in that case. The panel's state after a failed download is not pinned down anywhere in this file, and the task is about not installing and not leaving a file.

The second new case is a retry after a cancel. The first app's original downloadUrl from the sample list is saved before the helper rewires it to the held server. After the cancel, the test releases the latch, joins the old thread and idles the looper, then restores the URL. It clicks row 0 again and expects downloadView to be VISIBLE, the same check the install test makes after its first click. It clicks the download button and asserts with assertNotSame that a.downloadThread is a new thread, not the cancelled one. It awaits a started activity, just as the install test does.

The install intent's data string must then be "file://" plus cacheDir plus NOTES_APK. The file length must equal that of stubs/www/files/sample/sample_app.apk, and downloadView must end GONE. This catches a cancel that leaves state behind, such as a cancelled flag or a stale thread field, which would block or corrupt the next download.

A worked example makes the difference from the old setup concrete. Take a run where the install test goes first. Before this change, it leaves cacheDir/com.brirovio.sample.notes_3.apk with the full sample length. The cancel test then reaches assertFalse on that path and fails, although the cancel itself behaved correctly. After this change, @After deletes the file when the install test ends. The cancel test's new precondition sees no file. The final check sees no file only if the cancelled thread did not keep its partial write. With the opposite order nothing changes, since the cancel test creates no file if the activity behaves.

For the byte counts in the cancel path, nothing changes. The first chunk is 1024 of 4096, the quarter that DialogControllerTest reads as "25%". The second chunk arrives only after the cancel.

The held helper, its signature and its comments stay untouched, as does await. What DialogControllerTest relies on therefore behaves the same. The clear-cache test only creates x_1.img and a "keep" directory, which the new cleanup does not touch. The failed-list test never downloads. No new imports are needed: File, ServerSocket, CountDownLatch, View and the Assert methods are all already available.

@@ -36,10 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelfAppActivityTest {
+	/** The first sample app's APK: package name, underscore, version code, then .apk. */
+	static final String NOTES_APK = "com.brirovio.sample.notes_3.apk";
+
 	@After
 	public void stopServer() {
 		// Tests start the server themselves, or stop it to force a failure.
 		FileServer.stop();
+		// Downloads land in the shared cacheDir, so a saved APK would outlive its test and
+		// break the "no file is left" checks of the next one.
+		if (SelfAppActivity.cacheDir != null) {
+			new File(SelfAppActivity.cacheDir + NOTES_APK).delete();
+		}
 	}
 
 	/** Runs the main looper until the background threads have brought about c (at most 10 s). */
@@ -68,6 +76,25 @@
 			await(() -> a.appList.size() == 2);
 		}
 		return a;
+	}
+
+	/**
+	 * Points the first app's download at server, starts it, waits for the first chunk and cancels
+	 * with a second click on the same button. Returns the download thread, which may still run.
+	 */
+	static ApkDownloadThread cancelAfterFirstChunk(SelfAppActivity a, ServerSocket server) throws Exception {
+		a.appList.get(0).downloadUrl = "http://files.example:" + server.getLocalPort() + "/a.apk";
+		a.listView.performItemClick(null, 0, 0);
+		View button = a.findViewById(R.id.app_download_btn);
+		button.performClick();
+		ApkDownloadThread t = a.downloadThread;
+		// Progress above zero means the first chunk has arrived and the thread waits for the next.
+		await(() -> a.downloadProgress > 0);
+		// A second click on the same button cancels.
+		button.performClick();
+		assertEquals(View.GONE, a.downloadView.getVisibility());
+		assertTrue(t.cancelled);
+		return t;
 	}
 
 	@Test
@@ -83,7 +110,7 @@
 		await(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent install = shadowOf(a).getNextStartedActivity();
 		// The file is named package name, underscore, version code, then .apk.
-		String apk = SelfAppActivity.cacheDir + "com.brirovio.sample.notes_3.apk";
+		String apk = SelfAppActivity.cacheDir + NOTES_APK;
 		assertEquals("file://" + apk, install.getDataString());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// Same length as the file the server sends, so the whole body was saved.
@@ -154,30 +181,73 @@
 	@Test
 	public void cancelWhileAChunkArrivesStopsTheDownloadWithoutInstalling() throws Exception {
 		SelfAppActivity a = open(true);
+		File apk = new File(SelfAppActivity.cacheDir + NOTES_APK);
+		// Nothing is saved before the download starts, so the check at the end means something.
+		assertFalse(apk.exists());
 		CountDownLatch release = new CountDownLatch(1);
 		ServerSocket server = held(release);
-		// Points the first app's download at the held server.
-		a.appList.get(0).downloadUrl = "http://files.example:" + server.getLocalPort() + "/a.apk";
-		a.listView.performItemClick(null, 0, 0);
-		View button = a.findViewById(R.id.app_download_btn);
-		button.performClick();
-		ApkDownloadThread t = a.downloadThread;
-		// Progress above zero means the first chunk has arrived and the thread waits for the next.
-		await(() -> a.downloadProgress > 0);
-		// A second click on the same button cancels.
-		button.performClick();
-		assertEquals(View.GONE, a.downloadView.getVisibility());
-		assertTrue(t.cancelled);
+		ApkDownloadThread t = cancelAfterFirstChunk(a, server);
 		// The next chunk arrives after the cancel, and the thread must still stop without
 		// finishing.
 		release.countDown();
 		t.join(6000);
+		assertFalse(t.isAlive());
 		ShadowLooper.idleMainLooper();
 		server.close();
 		assertEquals(View.GONE, a.downloadView.getVisibility());
 		// No partial file is left.
-		assertFalse(new File(SelfAppActivity.cacheDir + "com.brirovio.sample.notes_3.apk").exists());
+		assertFalse(apk.exists());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void truncatedDownloadNeitherInstallsNorLeavesAFile() throws Exception {
+		SelfAppActivity a = open(true);
+		File apk = new File(SelfAppActivity.cacheDir + NOTES_APK);
+		assertFalse(apk.exists());
+		CountDownLatch release = new CountDownLatch(1);
+		// Released from the start, so the server sends 2048 of the promised 4096 bytes and closes.
+		release.countDown();
+		ServerSocket server = held(release);
+		a.appList.get(0).downloadUrl = "http://files.example:" + server.getLocalPort() + "/a.apk";
+		a.listView.performItemClick(null, 0, 0);
+		a.findViewById(R.id.app_download_btn).performClick();
+		ApkDownloadThread t = a.downloadThread;
+		t.join(6000);
+		assertFalse(t.isAlive());
+		ShadowLooper.idleMainLooper();
+		server.close();
+		// Half a body is no APK: nothing is kept and the installer does not start.
+		assertFalse(apk.exists());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadAfterCancelCompletesAndInstalls() throws Exception {
+		SelfAppActivity a = open(true);
+		AppInfo notes = a.appList.get(0);
+		String url = notes.downloadUrl;
+		CountDownLatch release = new CountDownLatch(1);
+		ServerSocket server = held(release);
+		ApkDownloadThread cancelled = cancelAfterFirstChunk(a, server);
+		release.countDown();
+		cancelled.join(6000);
+		ShadowLooper.idleMainLooper();
+		server.close();
+
+		// The same row, back on the file server, downloads again from the start.
+		notes.downloadUrl = url;
+		a.listView.performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, a.downloadView.getVisibility());
+		a.findViewById(R.id.app_download_btn).performClick();
+		assertNotSame(cancelled, a.downloadThread);
+		await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent install = shadowOf(a).getNextStartedActivity();
+		String apk = SelfAppActivity.cacheDir + NOTES_APK;
+		assertEquals("file://" + apk, install.getDataString());
+		// The whole body was saved, with nothing left over from the cancelled attempt.
+		assertEquals(new File("stubs/www/files/sample/sample_app.apk").length(), new File(apk).length());
+		assertEquals(View.GONE, a.downloadView.getVisibility());
 	}
 
 	@Test
